A VIP entrance does not always end properly. If its container is not visible when the 2500 ms are up, nothing is hidden and the animation never reports that it has finished. If it is finished early, the badge, username and effect stay on screen. A tier other than silver, gold or bronze shows the views with no username set and no effect playing.

Every started entrance should end, and should leave none of its views showing however it ends. Tiers without an entrance should show nothing and finish immediately. Entrances that never started must not disturb one that is playing.

The end of an entrance currently depends on one delayed call. `start` calls `scheduleHide(DISPLAY_UNTIL_EXIT_TIME)`, which posts `hideEnterView` on the root view with a delay of 2500 ms. Only `hideEnterView` hides the badge, the username and the Lottie view and cancels the effect. The `finish` override does none of that: it sets `binding` to null and calls `super.finish(immediate)`. So the cleanup and the end of the animation are two separate things, and the end can happen without the cleanup.

The first failure is in the condition inside `hideEnterView`. It reads `wasVisible` from the root's visibility and does its work only if that is `View.VISIBLE`. If the root is `GONE` or `INVISIBLE` at that moment, the function falls through: the views are not hidden and `finish(false)` is not called. Nothing in `scheduleHide` posts a second attempt, so this entrance never ends by itself. It also keeps its reference to the layout binding.

That matters beyond this one effect. The class extends `BaseAnimation`, and the stream screens have listeners that check for `VipEnterAnimation`, so other code probably waits for the finish before it plays the next animation. A missing finish could then hold up everything behind it. Even without a queue, the three child views keep their visible state, so the old entrance reappears as soon as the container is shown again.

The second failure is the opposite case. If someone calls `finish` after one second, `binding` becomes null while the views are still showing. When the posted call runs later, `hideEnterView` finds no context through the null binding and returns. By then nothing in this object can reach the views, so the badge and the name stay on screen until some other code hides them.

The third failure is in the `when` on `vipState`. It runs after the views are shown and after `applyBadge`, and its `else` branch returns from `playEnterAnimation`. For such a state no username is set and the effect does not play, yet the views remain up until the delayed hide. Since the screens pass a container from their own binding, the username view may well still hold the name of an earlier VIP, which would put the wrong name beside the new badge.

I want `finish` to be the single place where an entrance ends. The delayed call then only has to call `finish(false)`, and `finish` does the cleanup before it drops the binding. The cleanup has to come first, because it needs the binding to reach the views. It also has to come before `super.finish(immediate)`, so that whatever reacts to the finish finds the views already hidden, as it does today on the normal path.

A smaller fix would be to remove the visibility check from `hideEnterView` and leave the rest alone. That solves the hidden container but not the early finish, because the cleanup would still sit in a function that needs a binding `finish` has already cleared. Repeating the hide calls in both functions would work, but the two copies could drift apart. Moving the cleanup behind `finish` covers both cases with one copy, and `hideEnterView` is no longer needed.

Cleaning up in `finish` brings a risk of its own. Several `VipEnterAnimation` objects can be built with the same container, and one of them may be finished before it ever starts, for example when pending animations are dropped. If its `finish` hid the views unconditionally, it would blank an entrance that is playing for somebody else. The cleanup must therefore run only for an object that has put something on screen.

The scheduled runnable gives me that information without an extra flag. I keep it in `pendingHide`, which is set by `scheduleHide` and is null before that. `clearEnterView` returns at once when it is null. Otherwise it resets the property, removes the callback from the root, hides the three views and cancels the Lottie animation. Removing the callback also means that an early finish no longer leaves this object referenced by a queued call for the rest of the 2500 ms.

For the tiers, I move the choice of folder ahead of everything visible. `entranceAssetsFolder` maps `SILVER`, `GOLD` and `BRONZE` to the same three folder strings as now, and returns null for any other state. `start` checks that result together with the binding and calls `finish(true)` if either is missing, which is what it already does for a missing binding. `playEnterAnimation` then receives a non-null folder, so it no longer needs a branch that stops halfway through.

Take a `GOLD` entrance whose root is `GONE` when the delay ends. Under the present lines `wasVisible` is false, so neither the hide calls nor `finish(false)` run. With the new lines the runnable calls `finish(false)`, which hides the three views, cancels the effect, clears `binding` and passes false on to `super.finish`. If the root is visible instead, both versions hide the views and finish with false after 2500 ms.

Now take a `GOLD` entrance that receives `finish(true)` after 1000 ms. At present the views stay up, and the call at 2500 ms returns without effect. In the new version the views are hidden at 1000 ms and the callback is removed, so nothing is left to run at 2500 ms. For a state outside the three tiers, the present code shows a badge for 2500 ms with no name set. The new code shows nothing and finishes with true straight away.

Calling `finish` twice stays harmless for the views, because `pendingHide` and `binding` are both null the second time, while `super.finish` is still reached on each call as it is now. One thing remains to be checked: an early `finish` now touches views, so it has to be called on the main thread. The delayed call already runs there, and the callers in activities and fragments probably do too.

Tests should use a controllable main looper and pin down the ways an entrance can end. With the root set to `GONE`, advancing by 2500 ms must produce exactly one finish and leave the three views hidden. An early `finish(true)` must hide them at once, and advancing the clock afterwards must not cause a second finish. An unsupported state must finish during `start` without showing the badge. Finally, finishing an object that never started must leave another entrance on the same binding visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP user's entrance in a livestream layout: a badge image, the username and a Lottie
- * effect whose image assets depend on the VIP tier. start plays the effect and posts hideEnterView
- * on the root view after 2500 ms; that call hides the views, cancels the Lottie animation and
- * calls finish(false). finish drops the binding, so a posted hide that runs after finishing
- * returns without doing anything. Without a binding, start finishes immediately.
+ * effect whose image assets depend on the VIP tier. start plays the effect and posts a call to
+ * finish(false) on the root view after 2500 ms, which runs whether or not the root is visible by
+ * then. finish is the only place where an entrance ends: if this entrance was started, it removes
+ * the posted call, hides the views and cancels the Lottie animation, and it always drops the
+ * binding. Without a binding, or for a VIP state that has no entrance, start shows nothing and
+ * finishes immediately.
  */
 package com.lordavex.who.domain.animation.animations
 
@@ -12,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.lordavex.who.R
 import com.lordavex.who.core.extension.hide
@@ -24,7 +25,7 @@
 
 /**
  * Animation that plays VIP entrance effect in livestreams.
- * When finished, it clears the layout binding.
+ * When finished, early or on time, it hides the views it has shown and clears the layout binding.
  */
 class VipEnterAnimation(
     private var binding: LayoutLivestreamVipUserEnterBinding?,
@@ -37,18 +38,27 @@
     override val id: Int get() = vipState.value
     override val name: String = "vip_enter: $username"
 
+    // The delayed end of this entrance. It is set only while the entrance is on screen, so it also
+    // tells whether there is anything to clear when the animation finishes.
+    private var pendingHide: Runnable? = null
+
     override fun start() {
         super.start()
-        val context = binding?.root?.context ?: run {
+        // Both conditions are checked before any view is shown, so an entrance that cannot be
+        // played in full does not appear at all.
+        val assetsFolder = entranceAssetsFolder(vipState)
+        if (binding == null || assetsFolder == null) {
             finish(true)
             return
         }
 
-        playEnterAnimation()
+        playEnterAnimation(assetsFolder)
         scheduleHide(DISPLAY_UNTIL_EXIT_TIME)
     }
 
     override fun finish(immediate: Boolean) {
+        // Needs the binding to reach the views, so it comes before the binding is dropped.
+        clearEnterView()
         binding = null
         super.finish(immediate)
     }
@@ -56,25 +66,17 @@
     private companion object {
         const val DISPLAY_UNTIL_EXIT_TIME = 2500L
 
-        fun hideEnterView(animation: VipEnterAnimation) {
-            // The views are hidden and the animation is finished here only when the root is
-            // visible at the moment the delayed call runs.
-            val wasVisible = animation.binding?.root?.visibility == View.VISIBLE
-            val context = animation.binding?.root?.context ?: return
-
-            if (wasVisible && context != null) {
-                animation.binding?.apply {
-                    livestreamVipUserEnterImage.hide()
-                    livestreamVipUserEnterUsername.hide()
-                    livestreamVipUserEnterAnim.hide()
-                    livestreamVipUserEnterAnim.cancelAnimation()
-                }
-                animation.finish(false)
-            }
+        // Returns the folder with the Lottie images of a tier, or null for a state that has no
+        // entrance.
+        fun entranceAssetsFolder(state: APIVIPState): String? = when (state) {
+            APIVIPState.SILVER -> "lottie/vipsilveruserentered"
+            APIVIPState.GOLD -> "lottie/vipgolduserentered"
+            APIVIPState.BRONZE -> "lottie/vipbronzeuserentered"
+            else -> null
         }
     }
 
-    private fun playEnterAnimation() {
+    private fun playEnterAnimation(assetsFolder: String) {
         binding?.apply {
             val context = root.context ?: return
             livestreamVipUserEnterImage.show()
@@ -95,23 +97,7 @@
             livestreamVipUserEnterAnim.repeatMode = LottieDrawable.RESTART
             livestreamVipUserEnterImage.applyBadge(vipState)
 
-            // Only SILVER, GOLD and BRONZE have an asset folder; any other state returns here with
-            // the views shown but no username text and no playAnimation call, while the hide
-            // scheduled in start still runs.
-            when (vipState) {
-                APIVIPState.SILVER -> livestreamVipUserEnterAnim.imageAssetsFolder =
-                    "lottie/vipsilveruserentered"
-
-                APIVIPState.GOLD -> livestreamVipUserEnterAnim.imageAssetsFolder =
-                    "lottie/vipgolduserentered"
-
-                APIVIPState.BRONZE -> livestreamVipUserEnterAnim.imageAssetsFolder =
-                    "lottie/vipbronzeuserentered"
-
-                else -> {
-                    return
-                }
-            }
+            livestreamVipUserEnterAnim.imageAssetsFolder = assetsFolder
 
             if (useStyledText) {
                 showStyledUsername(username)
@@ -154,8 +140,25 @@
     }
 
     private fun scheduleHide(delayMs: Long) {
-        // Posted on the root view, so it runs on that view's thread after delayMs; the callback
-        // reads binding when it runs, not when it is posted.
-        binding?.root?.postDelayed({ hideEnterView(this) }, delayMs)
+        // Posted on the root view, so it runs on that view's thread after delayMs. It finishes the
+        // entrance even when the root is not visible at that moment.
+        val delayedHide = Runnable { finish(false) }
+        pendingHide = delayedHide
+        binding?.root?.postDelayed(delayedHide, delayMs)
+    }
+
+    private fun clearEnterView() {
+        // Without a pending hide this entrance is not on screen. The layout may then be in use by
+        // another entrance, so its views are left alone.
+        val delayedHide = pendingHide ?: return
+        pendingHide = null
+
+        binding?.apply {
+            root.removeCallbacks(delayedHide)
+            livestreamVipUserEnterImage.hide()
+            livestreamVipUserEnterUsername.hide()
+            livestreamVipUserEnterAnim.hide()
+            livestreamVipUserEnterAnim.cancelAnimation()
+        }
     }
 }
